The shared entry dialog only knows how to start a new entry. It already builds an edit button row with a delete button, keeps an `editing` flag and an `item` for the stored entry, and its delete and save steps expect that entry. Yet nothing in the shared code opens a stored entry. Nothing fills the title, colour or alarm from it, shows the edit row or lets the pickers take its dates. Opening an existing note, reminder or period for editing should be part of the shared dialog. Saving should then replace the stored entry rather than sit beside it, and the delete button should appear only for an entry that exists.

Right now the only way into the dialog is `startCreate`. It sets `editing` to false and `item` to null, and it makes a fresh `EntryInfo` draft with the first colour dot. It clears the title, resets the alarm chip to the first code, shows `createControls` and hides `editControls`. The class also holds everything an edit mode would use. There is an edit row with cancel, delete and save. There is the `editing` flag and an `item` field commented as the stored entry being edited. `askDelete` cancels and deletes `item`, and `save` cancels `item`'s old alarm when it is non-null. But no method here ever sets `editing` to true, puts a stored entry into `item` or makes the edit row visible. The build comment even says the edit row stays hidden until an edit shows it, and nothing here shows it.

So each subclass would have to do the edit setup on its own. That means touching `createControls`, `editControls`, `alarmSet`, `alarmPicker` and `colorPicker` directly, and repeating what `startCreate` does in reverse. The three dialogs share every one of those views except the alarm chips, which `PeriodDialog` does not get. Loading an entry into them is as much this class's job as resetting them, and only the dates belong to the subclass.

I want an edit entry point beside `startCreate`. It takes the stored entry, keeps it in `item` and builds the draft as a separate copy, since the field comment promises that. It puts the title into the input with the cursor at the end, sets the colour dots from the entry's colour, and shows the alarm chip with the stored code or the add chip when there is none. It then lets the subclass fill its date pickers and switches to the edit row. Because subclass create methods call `updateViews` themselves after `startCreate`, the edit path has no such caller to rely on. It calls `updateViews` at the end so the chip label and visibility match the loaded alarm. `PeriodDialog` and `ReminderDialog` override `updateViews`, so they get their own refresh too.

The draft has to be a copy rather than the stored object itself, for a concrete reason in `save`. `save` writes `draft.title` and `draft.alarm` before it calls `readDraft`. If draft and item were the same object, a refused `readDraft` would leave the stored entry with a half-applied title and alarm. Worse, `scheduler.cancel(item)` would then run with the new alarm value instead of the old one, so the old alarm would probably never be cancelled. A copy keeps `item` as it was stored until the save succeeds.

Making that copy is the awkward part, because this class only touches `type`, `title`, `color` and `alarm` on `EntryInfo`. The dates are set by each subclass's `readDraft` from its pickers. The copy therefore carries those four fields. The dates come back when `readDraft` reads the pickers that the subclass's load hook filled from the stored entry. I make the copy an overridable public method so a subclass whose entries carry more fields can keep them. That is safer than guessing at other fields of `EntryInfo` here.

For the dates I add a load hook that receives the stored entry and does nothing by default. It cannot be abstract. Three subclasses already extend this class, and an abstract method would stop them compiling until each one implements it. With an empty default, a dialog that has not yet been taught to load its dates still opens for editing. Its pickers then simply show whatever they held before.

Since the draft is a fresh object, `insertUserEvent(draft)` alone would probably add a second entry next to the old one instead of replacing it. The present comment says `insertUserEvent` serves both new and edited entries, but it only said that while item and draft could be the same object. So in `save`, when `item` is non-null, the old alarm is cancelled as before and the stored entry is also removed through `deleteUserEvent`, the same call `askDelete` already makes. Then the draft is inserted and scheduled. For a new entry `item` is null and `save` behaves exactly as today. If some subclass still passes the stored object itself as both item and draft, delete followed by insert leaves the same content stored, so that path probably keeps working. I mend the `save` javadoc and its inline comment to say the edited entry is removed, not just its alarm.

The alarm reset in `startCreate` and the alarm load in the edit path are two sides of one rule, so I give them one helper that takes a code. For a negative code it clears `alarmSet` and resets the chip to `alarmCodes[0]`. That is exactly what `startCreate` did with `alarmSet = false` and the `setValue(alarmCodes[0])` line, so adding an alarm still starts at the first code. For a code of zero or above it sets `alarmSet` and puts that code on the chip. When the dialog has no alarm views, as in `PeriodDialog`, it leaves `alarmSet` false and returns. Switching rows also gets one helper that sets `editing` and flips both rows, and `startCreate` now uses it with false, so its effect on the rows is unchanged.

A stored alarm code may not appear in `alarmCodes`, for instance if the list changes later. I still show it, because hiding it would silently drop the alarm on the next save. The chip's click handler already covers this case: its comment says a value missing from the array leaves next at 0, so one tap moves to the first code. The label is looked up as "pre_" plus the code, as `updateViews` does today.

Take a reminder dialog with codes {10, 11, 12, 13} and a stored entry titled "Dentist" with alarm 12. Under the present lines there is no way to open it. `startCreate` would empty the title, set `alarmSet` false, put 10 on the chip and show the create row without delete. Under the new lines the input reads "Dentist", `alarmSet` is true, and the chip holds 12 labelled from "pre_12". The edit row with delete is visible and `editing` is true. Saving unchanged cancels the alarm of the old object and deletes it. It then inserts the copy, with title "Dentist" and alarm 12, and schedules that. A stored alarm of 7 shows a chip labelled from "pre_7", and one tap moves it to 10.

A note whose stored alarm is -1 opens with the add chip showing. If the user never taps it, `save` stores -1 again, because `alarmSet` stays false. If the title is erased, `save` stops at the "req_fill" toast before anything is cancelled or deleted. The stored entry and its alarm survive, which matters more now that saving an edit removes the old entry. A refused `readDraft` also returns before the cancel and delete, so the same holds there. A null stored title is treated as empty text so setting the input does not fail.

`askDelete` still relies on `item`. The delete button now lives only on the row that the edit path shows, and that path sets `item` first, so I only mend its comment to say so. The build comments get the same treatment: the edit row stays hidden until the edit path shows it, and `build` must run before any create or edit call, because both use `colorPicker`, `createControls` and `editControls`. The file header and class javadoc gain a sentence on the edit flow and on which hooks a subclass overrides.

A test should pin down several things. The edit path with alarm 12 shows the edit row, hides the create row, sets `editing` and puts 12 on the chip. A following `startCreate` puts the create row back and resets the chip to the first code with `alarmSet` false. Saving an edit must leave exactly one stored entry, not two. A blank title or refused `readDraft` during an edit must leave the stored entry and its alarm untouched. A `PeriodDialog` edit must not fail on the missing alarm chip.

@@ -2,9 +2,11 @@
  * Holds what the three entry dialogs share and the save and delete steps they use. A subclass
  * constructor adds its pickers to body and then calls build, which appends the alarm chips, colour
  * dots and both button rows and makes the Dialog. Each subclass create method calls startCreate
- * and then updateViews. Save checks the title, asks the subclass's readDraft for its dates,
- * cancels any old alarm, stores the draft through the events store and schedules its alarm. Delete
- * goes through a confirmation dialog first.
+ * and then updateViews; opening a stored entry goes through startEdit, which fills the title,
+ * colour and alarm from it, hands it to the subclass's loadEntry for the dates and shows the edit
+ * row. Save checks the title, asks the subclass's readDraft for its dates, cancels the edited
+ * entry's alarm and removes that entry, stores the draft through the events store and schedules
+ * its alarm. Delete goes through a confirmation dialog first.
  */
 package app.main.core.dialog;
 
@@ -30,12 +32,13 @@
 /**
  * What the entry dialogs share: the title input, the colour dots, the alarm chip, the buttons of
  * the create and edit modes, and saving or deleting through the EventManager and AlarmScheduler.
- * A subclass adds its pickers to body, then calls build.
+ * A subclass adds its pickers to body, then calls build. To open stored entries it overrides
+ * loadEntry, and copyEntry when its entries carry more than title, type, colour and alarm.
  */
 public abstract class EntryDialog {
     public Activity context;
     public AppConfig state;
-    // the stored entry being edited, and the copy the dialog changes
+    // the stored entry being edited (null for a new one), and the copy the dialog changes
     public EntryInfo item, draft;
     public InputBar titleInput;
     // the dialog's name, over the title input
@@ -54,6 +57,7 @@
     public int[] alarmCodes;
     public EventTextView createControls, editControls;
     public Dialog dialog;
+    // true from startEdit until the next startCreate; the edit row is shown only then
     public boolean editing;
 
     public EntryDialog(Activity context, AppConfig state, String name, String hint, int[] alarmCodes) {
@@ -158,17 +162,16 @@
         builder.setView(body);
         builder.setFooter(createControls);
         // The edit row is added straight to the builder's layout, not as the footer, and stays
-        // hidden until an edit shows it.
+        // hidden until startEdit shows it.
         builder.layout.addView(editControls);
         editControls.setVisibility(View.GONE);
-        // startCreate uses colorPicker and createControls built here, so build must run before any
-        // create call.
+        // startCreate and startEdit use colorPicker and both button rows built here, so build must
+        // run before any create or edit call.
         dialog = builder.create();
     }
 
     /** Readies a new entry of this dialog's type; the subclass then sets its dates. */
     public void startCreate(int type) {
-        editing = false;
         item = null;
         draft = new EntryInfo();
         draft.type = type;
@@ -176,11 +179,68 @@
         draft.color = ColorPicker.COLORS[0];
         titleInput.clearText();
         colorPicker.setData(draft.color);
-        alarmSet = false;
-        // Only dialogs with alarm codes get their chip reset to the first code.
-        if (alarmPicker != null) alarmPicker.setValue(alarmCodes[0]);
-        createControls.setVisibility(View.VISIBLE);
-        editControls.setVisibility(View.GONE);
+        // A new entry has no alarm; the chip waits on the first code.
+        showAlarm(-1);
+        showMode(false);
+    }
+
+    /**
+     * Opens a stored entry for editing: the draft is a copy of it, the title, colour dots and alarm
+     * chip show its values, loadEntry fills the subclass's pickers and the edit row replaces the
+     * create row. Saving then replaces the stored entry, and delete removes it.
+     */
+    public void startEdit(EntryInfo entry) {
+        item = entry;
+        // A copy, so a refused save leaves the stored entry as it was and its old alarm can still
+        // be cancelled.
+        draft = copyEntry(entry);
+        String title = entry.title == null ? "" : entry.title;
+        editText.setText(title);
+        editText.setSelection(title.length());
+        colorPicker.setData(draft.color);
+        showAlarm(draft.alarm);
+        loadEntry(entry);
+        showMode(true);
+        updateViews();
+    }
+
+    /**
+     * Makes the draft for an edit. Only the fields this class knows are copied; readDraft sets the
+     * dates afterwards, and a subclass whose entries carry more fields overrides this to keep them.
+     */
+    public EntryInfo copyEntry(EntryInfo entry) {
+        EntryInfo copy = new EntryInfo();
+        copy.type = entry.type;
+        copy.title = entry.title;
+        copy.color = entry.color;
+        copy.alarm = entry.alarm;
+        return copy;
+    }
+
+    /** Puts a stored entry's dates into the subclass's pickers; by default it does nothing. */
+    public void loadEntry(EntryInfo entry) {
+    }
+
+    /**
+     * Shows the alarm chip holding code, or the add chip when code is negative, in which case the
+     * chip is reset to the first code so adding starts there. A stored code missing from
+     * alarmCodes is still shown, and the next click on the chip steps to the first code.
+     */
+    public void showAlarm(int code) {
+        // Only dialogs with alarm codes have a chip to set.
+        if (alarmPicker == null) {
+            alarmSet = false;
+            return;
+        }
+        alarmSet = code >= 0;
+        alarmPicker.setValue(alarmSet ? code : alarmCodes[0]);
+    }
+
+    /** Switches between the create row and the edit row, which holds the delete button. */
+    public void showMode(boolean edit) {
+        editing = edit;
+        createControls.setVisibility(edit ? View.GONE : View.VISIBLE);
+        editControls.setVisibility(edit ? View.VISIBLE : View.GONE);
     }
 
     /** Shows the alarm chip of the current code, or the one that adds an alarm. */
@@ -197,8 +257,8 @@
 
     /**
      * Stops before changing anything when the title is blank or readDraft refuses. Otherwise it
-     * cancels the edited entry's old alarm, stores the draft through insertUserEvent, which is
-     * used for both new and edited entries, schedules the draft's alarm and closes the dialog.
+     * cancels the edited entry's old alarm and removes that entry, stores the draft through
+     * insertUserEvent, schedules the draft's alarm and closes the dialog.
      */
     public void save() {
         // The title is trimmed, so an input of only spaces counts as empty.
@@ -212,8 +272,12 @@
         draft.alarm = alarmPicker != null && alarmSet ? alarmPicker.getValue() : -1;
         if (!readDraft()) return;
         AlarmScheduler scheduler = new AlarmScheduler(context);
-        // item is null for a new entry, so only an edited entry has an old alarm cancelled.
-        if (item != null) scheduler.cancel(item);
+        // item is null for a new entry. An edited entry has its old alarm cancelled and is removed,
+        // so the draft, a separate copy, takes its place instead of being stored beside it.
+        if (item != null) {
+            scheduler.cancel(item);
+            state.calendarConfig.events.deleteUserEvent(item);
+        }
         state.calendarConfig.events.insertUserEvent(draft);
         scheduler.schedule(draft, state.calendarConfig);
         dialog.dismiss();
@@ -235,8 +299,9 @@
             @Override
             public void onClick(View v) {
                 question.dismiss();
-                // Uses item, so this path needs an edited entry; its alarm is cancelled before the
-                // entry is deleted.
+                // Uses item, so this path needs an edited entry; the delete button sits on the edit
+                // row, which only startEdit shows after setting item. Its alarm is cancelled before
+                // the entry is deleted.
                 new AlarmScheduler(context).cancel(item);
                 state.calendarConfig.events.deleteUserEvent(item);
                 dialog.dismiss();
